The share text dialog always opens on the first text in the list, and the calling screen never learns what the user did with it. A user who shares regularly therefore meets the same text first every time, and the screen cannot tell which text was copied or which of the two share buttons was tapped.

Let callers choose the text to open on, falling back to the first when that position is not in the list. Tell them which text was shared and through which button, but only when a text from the list was shared. Existing calls must behave as they do now.

The dialog keeps its position in `currentMessageIndex`, which is initialised to the constant 0. The companion `show` takes only an activity and the list, and the private constructor takes the same two values. A caller therefore has no way to influence the first text: whatever the user saw or shared last time, a new dialog begins at position 0 again.

Information is missing in the other direction too. When a share button is tapped, the listener dismisses the dialog, copies the text of `tvShareMessage`, reports an event and opens WeChat. Nothing goes back to the code that opened the dialog. The two listeners also send the identical event, so even the reported data does not distinguish `tvShareToWeChat` from `tvShareToWeChatCircle`.

These two gaps belong together. A starting position is only useful if the caller has something sensible to pass, and the natural source is the position that was shared last time. With both in place, a screen can remember the shared position and open the next dialog one text further on. I could instead keep the last position in a static field of the companion, but then separate lists from separate screens would share one position, and the dialog would impose a rotation policy on everyone. Leaving the memory with the caller is simpler and safer.

So `show` gets two more parameters, `startIndex` with the default 0 and `onMessageShared` with the default null. The program already calls `ShareMessageDialog.show(activity, shareMessageList)` from the highlight video dialog, and that two-argument call still compiles, starts at 0 and receives no callback. I also put `@JvmOverloads` on the function, because default arguments alone would replace the two-argument method in the bytecode. With the annotation that method remains for Java code or for anything already compiled against it.

The starting position has to be checked against the list. A caller that remembers a position may hold one from a longer list, and the texts probably vary between openings. I accept `startIndex` only if it lies in `shareMessages.indices` and use 0 otherwise. Clamping to the last valid position would be the alternative, but a stale position says nothing about the last text in particular, while the first text is where the dialog opens by default. Throwing an exception would be too harsh for a cosmetic preference.

With three texts and a requested start of 1, there is no way to express the request today, and `currentMessageIndex` is 0. Under the new lines it is 1, so the second text is the initial one. If the user taps the switch button twice, the index goes to 2 and then wraps to 0, because the existing check resets it when it reaches the list size of 3. A tap on `tvShareToWeChatCircle` then calls back with position 0 and `ShareTarget.WECHAT_CIRCLE`. With the same three texts and a start of 5, or of -1, the index begins at 0, exactly as it does when the caller passes nothing.

The switch listener itself needs no new logic. It increments and compares with the size, which works from any valid starting position. Its comment describes only the sequence that begins at 0, though, so I extend it with the sequence 1, 2, 0, 1 for a start at 1. The comment at the top of the file has the same problem in a different form: it says that only the switch button advances the index, and it should now also say where the initial value comes from.

For the callback I pass both the position and a small enum, `ShareTarget`, with one value per button. A Boolean such as "is circle" would be shorter, but it reads badly at the call site. Passing the text instead of the position would not help a caller that wants to continue from there, especially if the list contains the same text twice. The caller owns the list and can look the text up from the position.

The two share listeners contain the same four actions today. Adding a callback to each would double that duplication, so I move the common work into `shareCurrentMessage`, which takes the target. The `dismiss` call stays in each listener, because `dialog` is a parameter of the build lambda and leaving it there avoids giving the helper a dialog parameter. The order for the user is the same as before: dismiss, copy, report, open WeChat. The callback runs last, so nothing a caller does in it can get in the way of those steps.

An empty list needs its own decision. In that case `tvShareMessage` shows whatever the layout provides, and the share buttons copy that text today. I keep this, but there is no position to report, since 0 would point at an element that does not exist. The helper therefore invokes the callback only when `currentMessageIndex` is smaller than `shareMessages.size`. The same condition protects a caller that shrinks the list while the dialog is open, because it never receives a position beyond the current end.

Closing the dialog without sharing does not trigger the callback, and I state that in the documentation of `show`. Reporting the last displayed text on close would be a different feature, and it would also have to cover every other way the dialog can be dismissed, which probably includes the back key. The callback means that the user tapped a share button, and it does not promise that anything was actually posted afterwards, because the dialog only copies the text and opens the other app.

Tests should pin down the default call first: with two arguments and three texts, the first text is shown. Then a start at 1 should show the second text and wrap correctly after the last one, and starts of 3 and -1 should both show the first. For sharing, each button should produce its own target together with the position on display, including after a switch. Finally, an empty list should still copy the view's text without a callback, and the close button should produce no callback either.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog that cycles through a list of share texts. On either share button it
  * copies the displayed text to the clipboard, reports an event and opens WeChat through WXHelper.
  * The screen size is measured once at construction. show then builds the dialog, binds its views
- * into fields and wires the buttons. setShareMessage reads currentMessageIndex, which only the
- * switch button advances.
+ * into fields and wires the buttons. setShareMessage reads currentMessageIndex, which starts at the
+ * position the caller asks for and which only the switch button advances. After a share the caller
+ * is told the position of the text and the button used, if it passed a callback.
  */
 package cn.obvalia.junior.afterclass.highlight
 
@@ -23,7 +24,17 @@
  */
 
 class ShareMessageDialog private constructor(
-        private val activity: Activity, private val shareMessages: ArrayList<String>) {
+        private val activity: Activity, private val shareMessages: ArrayList<String>,
+        startIndex: Int,
+        private val onMessageShared: ((messageIndex: Int, target: ShareTarget) -> Unit)?) {
+    /**
+     * The share button that was tapped.
+     */
+    enum class ShareTarget {
+        WECHAT,
+        WECHAT_CIRCLE
+    }
+
     /**
      * Filled in init and passed to the dialog as its fixed height and width.
      */
@@ -33,7 +44,9 @@
     private var tvShareToWeChat: TextView? = null
     private var tvShareToWeChatCircle: TextView? = null
     private var tvSwitch: TextView? = null
-    private var currentMessageIndex = 0
+    // A start outside the list, for example one remembered from a longer list, falls back to the
+    // first text.
+    private var currentMessageIndex = if (startIndex in shareMessages.indices) startIndex else 0
 
     init {
         // Any requested orientation other than SCREEN_ORIENTATION_PORTRAIT, including unspecified,
@@ -48,8 +61,18 @@
     }
 
     companion object {
-        fun show(activity: Activity, shareMessages: ArrayList<String>) {
-            ShareMessageDialog(activity, shareMessages).show()
+        /**
+         * Opens the dialog on the text at [startIndex], or on the first text if that position is
+         * not in [shareMessages].
+         *
+         * [onMessageShared] runs after a share button is tapped, with the position of the copied
+         * text and the button's target. It does not run when the dialog is closed without sharing
+         * or when the list is empty.
+         */
+        @JvmOverloads
+        fun show(activity: Activity, shareMessages: ArrayList<String>, startIndex: Int = 0,
+                 onMessageShared: ((messageIndex: Int, target: ShareTarget) -> Unit)? = null) {
+            ShareMessageDialog(activity, shareMessages, startIndex, onMessageShared).show()
         }
     }
 
@@ -58,6 +81,22 @@
         // layout gives it. Before the views are bound, the null-safe call does nothing.
         if (currentMessageIndex < shareMessages.size) {
             tvShareMessage?.text = shareMessages[currentMessageIndex]
+        }
+    }
+
+    /**
+     * Does the work common to both share buttons, then tells the caller what was shared.
+     */
+    private fun shareCurrentMessage(target: ShareTarget) {
+        // The text is read from tvShareMessage, so what gets copied is whatever was shown at tap
+        // time.
+        ClipboardHelper.copyText(activity, tvShareMessage?.text)
+        EventReporter.reportEvent(
+                activity, "Call_Replay_Page", "分享文案复制")
+        WXHelper.openWX(activity)
+        // With an empty list the view shows the layout's own text, which has no position to report.
+        if (currentMessageIndex < shareMessages.size) {
+            onMessageShared?.invoke(currentMessageIndex, target)
         }
     }
 
@@ -81,7 +120,8 @@
 
                     tvSwitch?.setOnClickListener {
                         // Wraps to the first text after the last one: with three texts the index
-                        // goes 0, 1, 2, 0, and with none it stays 0.
+                        // goes 0, 1, 2, 0 from a start at 0 and 1, 2, 0, 1 from a start at 1.
+                        // With no texts it stays 0.
                         currentMessageIndex++
                         if (currentMessageIndex >= shareMessages.size) {
                             currentMessageIndex = 0
@@ -89,21 +129,15 @@
                         setShareMessage()
                     }
 
-                    // Both share buttons behave the same. The text is read from tvShareMessage
-                    // after dismiss, so what gets copied is whatever was shown at tap time.
+                    // Both share buttons behave the same, except for the target that the caller
+                    // is told.
                     tvShareToWeChat?.setOnClickListener {
                         dialog?.dismiss()
-                        ClipboardHelper.copyText(activity, tvShareMessage?.text)
-                        EventReporter.reportEvent(
-                                activity, "Call_Replay_Page", "分享文案复制")
-                        WXHelper.openWX(activity)
+                        shareCurrentMessage(ShareTarget.WECHAT)
                     }
                     tvShareToWeChatCircle?.setOnClickListener {
                         dialog?.dismiss()
-                        ClipboardHelper.copyText(activity, tvShareMessage?.text)
-                        EventReporter.reportEvent(
-                                activity, "Call_Replay_Page", "分享文案复制")
-                        WXHelper.openWX(activity)
+                        shareCurrentMessage(ShareTarget.WECHAT_CIRCLE)
                     }
 
                     imgClose.setOnClickListener {
